The view lookups in bind repeat the same find, null-check and break-out steps four times, using a labeled block and a shared mutable id. This makes a new view easy to get wrong. Each required view should be fetched in one obvious step, with the same lookup order and the same missing-view error.

Today bind opens a labeled block named missingId. For each of the four views it assigns the id to a shared local, calls findViewById, checks for null and breaks out. After the block, the resource name of whatever id was last assigned becomes the NullPointerException message. The only thing tying the message to the failed view is that each lookup first overwrites id. If someone adds a fifth view and forgets that assignment, the message silently names the wrong view. The five-line pattern is otherwise identical each time.

I want to pull the lookup and the failure into one private static generic helper, requireView. It takes the root view and an id, calls findViewById and returns the typed view. When the view is missing, it builds the same "Missing required view with ID: " message from getResources().getResourceName(id) and throws NullPointerException. bind then becomes four straight assignments followed by the constructor call. I considered keeping the labeled block and only shortening each step, but the break-and-shared-id mechanism is the awkward part. Throwing directly from the helper removes it. findViewById is already used here in its generic form, assigned straight to ImageView and TextView, so the helper's type parameter needs no new casts or imports.

Behaviour must not change. The lookups still run in the order image, title, top picture, play count. The first missing one throws before later lookups run. The exception type and message text stay identical. For example, if only voice_play_count_txt is absent, the present code finds the first three views. It leaves id at R.id.voice_play_count_txt, breaks out and throws with that id's resource name. The new code makes three successful requireView calls, then the fourth throws the same message for the same id. If everything is present, both versions reach the LinearLayout cast and construct the binding. A wrong root type still fails with ClassCastException.

The comments about the shared ids and the cast still hold. The comments that describe breaking out of the block need rewording, and the worked example moves to the helper. A test should remove each view in turn and assert the message names exactly that view's resource name.

@@ -71,47 +71,32 @@
 
     @NonNull
     public static FragmentHomeVoicepackageListItemNightBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // This shares the ids voice_package_item_image and voice_package_item_title with the
-            // day item binding, but here the root type and the remaining views differ.
-            id = R.id.voice_package_item_image;
-            ImageView voicePackageItemImage = rootView.findViewById(id);
-            if (voicePackageItemImage == null) {
-                break missingId;
-            }
+        // This shares the ids voice_package_item_image and voice_package_item_title with the
+        // day item binding, but here the root type and the remaining views differ.
+        ImageView voicePackageItemImage = requireView(rootView, R.id.voice_package_item_image);
+        TextView voicePackageItemTitle = requireView(rootView, R.id.voice_package_item_title);
 
-            id = R.id.voice_package_item_title;
-            TextView voicePackageItemTitle = rootView.findViewById(id);
-            if (voicePackageItemTitle == null) {
-                break missingId;
-            }
+        // An earlier failure throws before this point, so later lookups only run once every
+        // earlier view has been found.
+        ImageView voicePackageItemTopPic = requireView(rootView, R.id.voice_package_item_top_pic);
+        TextView voicePlayCountTxt = requireView(rootView, R.id.voice_play_count_txt);
 
-            // An earlier failure breaks out before this point, so later lookups only run once
-            // every earlier view has been found.
-            id = R.id.voice_package_item_top_pic;
-            ImageView voicePackageItemTopPic = rootView.findViewById(id);
-            if (voicePackageItemTopPic == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root element to be a LinearLayout, otherwise
+        // ClassCastException is thrown.
+        return new FragmentHomeVoicepackageListItemNightBinding((LinearLayout) rootView,
+                voicePackageItemImage, voicePackageItemTitle, voicePackageItemTopPic,
+                voicePlayCountTxt);
+    }
 
-            id = R.id.voice_play_count_txt;
-            TextView voicePlayCountTxt = rootView.findViewById(id);
-            if (voicePlayCountTxt == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a LinearLayout, otherwise
-            // ClassCastException is thrown.
-            return new FragmentHomeVoicepackageListItemNightBinding((LinearLayout) rootView,
-                    voicePackageItemImage, voicePackageItemTitle, voicePackageItemTopPic,
-                    voicePlayCountTxt);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if only voice_play_count_txt is absent, the first three lookups succeed and
+            // the fourth throws with the resource name of R.id.voice_play_count_txt.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only voice_play_count_txt is absent, the first three lookups succeed and id
-        // holds R.id.voice_play_count_txt when the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
